The toolbar binding exposes its five views but holds no state of its own. Anyone who wants a title, a right-hand label or a hidden back button has to reach into the views and set them directly, and those values are lost or out of sync whenever the binding is rebuilt or rebound. The binding should instead keep the toolbar's title text, right-hand text and left button visibility, and apply them on the next rebind. Values that are never set must leave the views as the layout defines them, and an empty right-hand label should not take up space.

Today the binding is a shell. The constructor copies mapped slots 1 to 5 into the public fields, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings only sets mDirtyFlags back to 0. setVariable returns false and onFieldChange returns false, so nothing can flow through the binding into the views. The only way to put a title in the toolbar is to call title.setText from outside, which bypasses the pending-bindings mechanism that the class otherwise sets up with care, including a lock around the flags.

The gap matters because the toolbar's state is the point of the layout: a left icon, a title, a right text and two right icons. Callers that configure the toolbar before it is attached, or from a background thread, have no safe place to park values. They also have no way to ask the binding what the title currently is. I want the binding to own three pieces of state, title text, right text and left button visibility, with typed setters and getters, and have executeBindings push them into the views.

One approach the code suggests is to go through setVariable with generated variable ids. That would need layout variables and an id class this file does not use, and it would tie callers to integer ids rather than typed calls. Plain typed setters are simpler, fit how the class is already used (it is built directly with new PublicToolbarBinding(bindingComponent, view)), and keep setVariable returning false as it does now. I only adjust its comment to point at the setters.

The dirty flags need more than one bit. I keep 0x1L as the meaning it already has, "everything is invalid", so invalidateAll stays exactly as it is: it still writes 0x1L and still calls requestRebind. On top of that I add one bit per value: 0x2L for the title, 0x4L for the right text and 0x8L for the left button's visibility. Each setter stores its value, ORs its own bit into mDirtyFlags under the lock, and calls requestRebind outside the lock, the same shape invalidateAll already uses. Because hasPendingBindings still tests mDirtyFlags != 0, a setter call makes it report pending work until the rebind runs, which is the contract callers of executePendingBindings expect.

The subtle part is the constructor's own invalidateAll. If executeBindings simply wrote every value whenever 0x1L was set, the first rebind after inflation would call title.setText(null) and overwrite whatever text or visibility the XML gives the views. That would be a visible regression for every screen that never touches the new setters. So I track a second set of bits, mAssignedFlags, recording which values a caller has actually assigned. A value is applied only when its bit is assigned and either its own dirty bit or the all-invalid bit is set. Unassigned views are never touched, so the first rebind after construction still does nothing to the views, just as now.

Concretely, right after construction mDirtyFlags is 0x1L and mAssignedFlags is 0. Under the present lines executeBindings clears the flags and does nothing else. Under the new lines it reads 0x1L and 0, finds no assigned bit, applies nothing and clears the flags, so the result is identical. If a caller then calls setTitleText with "Share", mAssignedFlags becomes 0x2L and mDirtyFlags becomes 0x2L; on the rebind the title check passes and title receives "Share", while the right text and left button checks fail because their bits are not assigned. A later invalidateAll sets 0x1L, and the rebind reapplies "Share" to the title and still leaves the other two views alone.

For the right text, an empty label should not leave a gap in the toolbar. When the right text is applied, I also set its visibility: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. So setRightText with "" or null hides the view, and setRightText with "Done" shows it with that text. This only happens once a caller has assigned the right text; a toolbar whose right text was never set keeps the layout's visibility. TextUtils needs a new import from android.text, which the platform already provides alongside the android.view and android.widget classes the file imports.

The left button visibility defaults to true in the field, but that default matters only for the getter until a caller assigns it, since the view is not touched before assignment. When assigned, true maps to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because in a LinearLayout root a hidden back button should let the title move to the start rather than leave empty space.

Inside executeBindings I snapshot the flags and the three values under the lock, clear mDirtyFlags there, and then touch the views outside the lock. That keeps view calls out of the synchronized block and means a setter racing with the rebind either lands in this snapshot or sets a fresh dirty bit and schedules another rebind; no update is lost. The local copy of the right text gets a different name from the rightText field so the field is not shadowed.

The getters read under the same lock so a caller on another thread sees a consistent value. They return what was last set, not what the view shows, which is what a caller configuring the toolbar wants to read back. A small static helper decides whether a value should be applied, so the same rule for assigned and dirty bits is written once for all three values.

Some comments become false and need mending: the header says the layout has no variables or observed fields and that a rebind only clears the dirty flag, the executeBindings comment says nothing is bound, and the invalidateAll comment should say that it reapplies assigned values. The note on onFieldChange about zero observable fields stays true, since nothing observable is added and the super call still passes 0. No public field, constructor or existing method changes its signature, so the mapper's construction call keeps compiling and behaves as before.

A test should pin down four things: a freshly constructed binding, after executePendingBindings, leaves the title, right text and left button exactly as inflated; setTitleText followed by executePendingBindings puts the text into title and makes hasPendingBindings false again; setRightText with an empty string hides the right text while a non-empty one shows it; and after setLeftButtonVisible(false), a later invalidateAll plus rebind keeps the left button GONE rather than restoring it.

@@ -2,8 +2,9 @@
  * A data binding class for a toolbar layout with a LinearLayout root: a left icon, a title, a
  * right text and two right icons. mapBindings fills six slots, where slot 0 is the root and slots
  * 1 to 5 come from sViewsWithIds. The constructor copies them into the public fields. The layout
- * has no variables or observed fields, so a rebind only clears the dirty flag set by
- * invalidateAll.
+ * has no variables or observed fields; instead the binding keeps the title text, the right text
+ * and the left button's visibility, and a rebind applies those that a caller has assigned.
+ * Views whose value was never assigned keep what the layout gives them.
  */
 package cn.norvavio.pdf.share.binding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,25 @@
      * All bits are set until the constructor's invalidateAll replaces them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit set by invalidateAll: every assigned value is applied again.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_RIGHT_TEXT = 0x4L;
+    private static final long FLAG_LEFT_VISIBLE = 0x8L;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mRightText;
+    private boolean mLeftButtonVisible = true;
+
+    /**
+     * Bits of the values a caller has assigned. Unassigned views are never touched.
+     */
+    private long mAssignedFlags = 0;
 
     public PublicToolbarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the number of slots: the root plus the five views with ids.
@@ -75,12 +96,63 @@
         invalidateAll();
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mTitleText = text;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Sets the right text. An empty or null text hides the view.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mRightText = text;
+            mAssignedFlags |= FLAG_RIGHT_TEXT;
+            mDirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRightText() {
+        synchronized (this) {
+            return mRightText;
+        }
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        synchronized (this) {
+            mLeftButtonVisible = visible;
+            mAssignedFlags |= FLAG_LEFT_VISIBLE;
+            mDirtyFlags |= FLAG_LEFT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isLeftButtonVisible() {
+        synchronized (this) {
+            return mLeftButtonVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        // Schedules executeBindings. The flags are read and written under the same lock.
+        // Schedules executeBindings, which reapplies every assigned value. The flags are read
+        // and written under the same lock.
         requestRebind();
     }
 
@@ -93,7 +165,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables.
+        // The layout has no variables; the toolbar state is set through the typed setters.
         return false;
     }
 
@@ -104,9 +176,37 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so running the bindings only marks them done.
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence titleText;
+        CharSequence rightTextValue;
+        boolean leftButtonVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            assignedFlags = mAssignedFlags;
+            titleText = mTitleText;
+            rightTextValue = mRightText;
+            leftButtonVisible = mLeftButtonVisible;
+        }
+        // The views are updated outside the lock; a setter racing with this schedules another
+        // rebind with its own dirty bit.
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TITLE)) {
+            this.title.setText(titleText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_RIGHT_TEXT)) {
+            this.rightText.setText(rightTextValue);
+            this.rightText.setVisibility(TextUtils.isEmpty(rightTextValue) ? View.GONE : View.VISIBLE);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_LEFT_VISIBLE)) {
+            this.leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A value is applied only once assigned, and only when its own bit or FLAG_ALL is dirty.
+     */
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 }
